OAuth2 client-flow settings can be saved with no token endpoint, no client ID, or no way of sending the client credentials, and the settings bean cannot say so. Let callers ask it what is missing, in readable words, before a token request is attempted.

A new bean starts with all three switches on, both lists empty and the six string fields null. That is a sensible starting point for a form, but it cannot yet produce a token request: there is no endpoint and no client ID. Nothing in these lines tells an unfinished bean from a finished one, so any caller that cares has to know which field pairs with which default and how the switches interact. That knowledge belongs with the settings. BatchHttpBlockOptions offers this class as one of several authentication choices, so it is a probable place to ask the question, though wiring it in is separate work.

I want a read-only question that returns a list of messages, empty when nothing is missing. Throwing from the constructor is out, because a fresh bean is legitimately incomplete while someone fills it in. Returning every problem at once suits a form better than stopping at the first. I avoid a name starting with get, since the bean framework may treat such methods as properties; that is a guess, but the precaution is free.

The edge cases decide the conditions. A value of only spaces counts as unset, just like null. A selected field is enough without a default, because its contents are known only per row. The client ID matters only when the basic header or the body parameters are on. With both off, a custom header or parameter may carry the credentials, so I report a problem only when both lists are null or empty. I do not flag a blank client secret, since some servers may accept one, nor a missing grant type when the standard flow is off, since the endpoint's own query string can supply it.

Today a fresh bean just holds nulls and offers no verdict; with the new method it yields two messages, token endpoint first and client ID second. If the default endpoint is two spaces, the endpoint message still appears. With an endpoint set, both credential switches off and both lists empty, the result is the single credentials message, and one custom header clears it. Tests should pin those cases, plus a null list behaving like an empty one. Construction and the stored fields stay as they are, and nothing is rejected unless a caller acts on the answer.

@@ -5,6 +5,7 @@
  * equalsNested, isEqualTo and hashCode all visit the same eleven fields in the same order, and the
  * copy constructor and copyFieldsFrom copy them with the same rules. A new field has to be added
  * to all five of these methods, or copies and comparisons will disagree.
+ * findIncompleteSettings names what is still missing before a token request can be formed.
  */
 package com.quarelia.datamodel;
 
@@ -214,6 +215,27 @@
 		return result;
 	}
 
+	// Returns one message per missing setting, or an empty list. Custom headers and parameters are
+	// taken on trust, since either may carry the client credentials.
+	public ArrayList<String> findIncompleteSettings() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (isUnset(tokenEndpointUrlField) && isUnset(defaultTokenEndpointUrl)) {
+			problems.add("Token endpoint URL: select a field or enter a default value.");
+		}
+		if (addBasicAuthHeader || addClientIdAndSecretParams) {
+			if (isUnset(clientIdField) && isUnset(defaultClientId)) {
+				problems.add("Client ID: select a field or enter a default value.");
+			}
+		} else if ((requestHeaders == null || requestHeaders.isEmpty()) && (requestParams == null || requestParams.isEmpty())) {
+			problems.add("Client credentials: send them in the basic header, the request body, or a custom header or parameter.");
+		}
+		return problems;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// New beans start with all three switches on and both lists empty rather than null, while the
 	// six string fields stay null.
 	public BatchOAuth2ClientFlowOptions() {
